A journey that starts and ends on the same calendar day currently has its date shown as a range, with the same day printed as both start and end. That reads like a mistake on a one-day trip. Such journeys should show that day once. Journeys without an end date, and journeys spanning different days, must keep the text they have today.

journeyStartDate makes only one distinction today: whether toDate is null. With a null end date it returns the start date alone, formatted as dd/MM/yyyy. In every other case it formats both dates and hands them to journey_home_format_from_to_end_date. Nothing checks whether the two formatted values differ, so a one-day journey that carries an explicit end date goes down the range branch and repeats itself.

Take a fromDate of 14 June 2024 at 09:00 and a toDate of the same day at 17:00, both in the device's zone. The present code passes "14/06/2024" twice to the string resource, so the reader sees a range from a day to that same day. With the new check the method returns plain "14/06/2024". If toDate is 16 June instead, the resource still receives "14/06/2024" and "16/06/2024" in that order, exactly as now.

The obvious alternative is to compare the two Date values directly, but Date equality works on the full instant. That would catch two identical midnights and miss the 09:00 and 17:00 case, which is still one day to the traveller. Truncating both to a day with a Calendar would work, yet it adds a second notion of "day" that has to agree with the time zone the formatter uses. Comparing the formatted texts avoids that: the pattern holds day, month and four-digit year and nothing finer, so two equal texts are precisely the situation where the range would print the same thing twice. It also means each date is formatted once and the result is reused for both the comparison and the output.

Since the check now depends on both texts coming from the same pattern, I want that pattern in one place instead of three literals that could drift apart. A private constant at file level does this. I prefer it to a companion object because the class is Serializable and declares no serialVersionUID in the lines I am touching; a companion would add a member to the class and could alter the default computed value, whereas a file-level constant leaves the class's shape alone. The method's name, parameter and return type stay as they are, so callers need no adjustment.

An end date on an earlier day than the start is left alone: the texts differ, so it still goes through the range resource in the order it does now, and whether such data deserves correction is a separate question. A test should pin down four cases: a null end date, an end date later on the same day, an end date on a following day, and two instants only minutes apart on either side of midnight. The last must still give a range, because it is the displayed day that counts and not the elapsed time.

@@ -21,6 +21,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+
+// Day/month/four-digit year. journeyStartDate compares the texts it makes with this pattern, so the
+// start and the end date must both use it.
+private const val JOURNEY_DATE_FORMAT = "dd/MM/yyyy"
 
 @Entity(tableName = "journey")
 data class JourneyResponse @JvmOverloads constructor(
@@ -135,16 +139,21 @@
         return this.images?.getOrNull(0)?.fullPath ?: ""
     }
     fun journeyStartDate(context:Context):String{
-        // With no end date only the start date is shown, as day/month/four-digit year. Otherwise
-        // both dates are formatted the same way and passed into the
-        // journey_home_format_from_to_end_date string resource.
-        return if(this.toDate == null) {
-            TimeUtils.date2String(this.fromDate,
-                "dd/MM/yyyy")
+        val startDateText = TimeUtils.date2String(this.fromDate, JOURNEY_DATE_FORMAT)
+        // With no end date only the start date is shown.
+        if(this.toDate == null) {
+            return startDateText
+        }
+        val endDateText = TimeUtils.date2String(this.toDate, JOURNEY_DATE_FORMAT)
+        // A journey within one day shows that day once. The texts are compared rather than the
+        // dates, because the dates can differ in their time of day. Otherwise both texts are
+        // passed into the journey_home_format_from_to_end_date string resource.
+        return if(startDateText == endDateText) {
+            startDateText
         }else {
-           context.getString(R.string.journey_home_format_from_to_end_date,
-                TimeUtils.date2String(this.fromDate, "dd/MM/yyyy"),
-               TimeUtils.date2String(this.toDate, "dd/MM/yyyy"))
+            context.getString(R.string.journey_home_format_from_to_end_date,
+                startDateText,
+                endDateText)
         }
     }
 }
